The shot-count dialog only offers counts up to 200. If a larger count is already saved, the dialog cannot show it and opens on some other value, and pressing OK overwrites the saved count. The dialog should offer and keep a larger stored count.

The number dialog builds a fixed array of 200 labels. Index 0 is the not-selected text and index i shows i + 1. It then sets the picker's maximum to the array length, sets its minimum to 1, and calls setValue with the stored count. The only adjustment made to the stored count is turning 0 into 1. A stored count of 300 therefore lies outside the 1 to 200 range. NumberPicker forces it into range, so the dialog opens on a value other than 300. Pressing OK saves whatever the picker shows, which quietly replaces the user's count. The count comes from the shared shooting options. The fragment never caps the stored count, and the fragment's status row probably shows the stored count unchanged, so the row and the dialog can disagree.

I could simply raise the hard-coded 200. That moves the limit without removing it, and a long list is awkward to scroll for the usual small counts. Instead I name the usual upper bound as a constant next to UNLIMITED. The label array is then sized to the larger of that constant and the stored count. The common case stays exactly as it is, and the picker grows only when a saved count needs the room. The maximum is still taken from the array length, so labels and values keep matching one to one without further change.

Edge cases are few. A count of 0 has already become 1 by the time the array is sized. Math.max then gives 200, and the not-selected entry is shown as before. A negative stored count also gives 200 entries, so it behaves as it does today. The unit label stays visible for any count other than 1, including large ones. The comment describing the picker range has to be updated to mention the stored count. A test should open the dialog with a stored count of 300 and check three things: the picker's maximum is 300, its value is 300, and OK saves 300. It should also check that a stored count of 10 still produces a maximum of 200.

For example, with a stored count of 10 both the present and the new code build 200 labels and open on 10. With a stored count of 300, the present code builds 200 labels and opens on a value forced into 1 to 200. The new code builds 300 labels, with the last one reading "300", and opens on 300.

@@ -327,6 +327,10 @@
      */
     public static class TimelapseNumberDialog extends ThetaDialogFragment {
         private static final int UNLIMITED = 1;
+        /**
+         * Highest count offered by the picker unless a larger count is already stored.
+         */
+        private static final int MAX_CAPTURE_NUMBER = 200;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -346,10 +350,11 @@
             @SuppressLint("InflateParams") final View view = inflater.inflate(R.layout.dialog_timelapse_number, null);
 
             final NumberPicker timelapseNumberPicker = (NumberPicker) view.findViewById(R.id.timelapse_number_picker);
-            // Picker values run 1 to 200 and displayed index i shows i + 1, so value 1 shows the
-            // not-selected label and any value v of 2 or more shows v itself; the maximum equals
-            // the array length because the picker needs one label per value.
-            final String[] displayedValues = new String[200];
+            // Picker values run 1 to MAX_CAPTURE_NUMBER, or up to the stored count when that is
+            // larger so a saved count is never cut down, and displayed index i shows i + 1, so
+            // value 1 shows the not-selected label and any value v of 2 or more shows v itself;
+            // the maximum equals the array length because the picker needs one label per value.
+            final String[] displayedValues = new String[Math.max(MAX_CAPTURE_NUMBER, currentTimelapseNumber)];
             displayedValues[0] = getString(R.string.not_selected);
             for (int i = 1; i < displayedValues.length; i++) {
                 displayedValues[i] = String.valueOf(i + 1);
